Only one test here waits for the application's background task before starting the app with a share link. Several other tests pass view links to the shared `launch` helper and do not wait. Their link can reach the launcher before the router's meta-data is read, so whether it is routed depends on timing.

The waiting helper has a second problem: after its 10 s it gives up silently. The test then fails later with an assertion that does not say what never happened.

`launch` should wait for the router whenever the intent carries a link. A wait that runs out should fail at once and name what it waited for.

Today `awaitBackgroundStart` takes a condition and loops up to 100 times. Each round it sleeps 100 ms and idles the main looper, and it stops early once the condition holds. When the loop ends it returns, whether or not the condition ever held. Its caller then runs its own assertions. For `applicationBootsWhole` that means `assertEquals(1, ...)` on the launch counter. For the share-link test it means `home.getTopFragment() instanceof FeedbackFragment`.

In the first case, a background task that never counts the launch produces "expected:<1> but was:<0>" after ten seconds. That message says nothing about the task having stalled. In the second case, a task that never reads the router's host lets the test launch the link anyway. It then fails on the top fragment, which is further still from the cause.

The larger gap is in `launch`. It resets the statics, starts `LauncherActivity` with the given intent and then builds the `HomeActivity` that comes next. It never waits for the router. `shareLinkOpensItsPageOverTheHomePage` covers this itself by calling `awaitBackgroundStart` on `"m.app.example".equals(RouterConfig.host)` before `launch`. Other tests in the program, such as the dialog, voucher, admob and free-pet-more ones, also call `launch` with `ACTION_VIEW` links but do not wait. If the link arrives before the background task has read the meta-data, it is probably not routed. Those tests are then at the mercy of how fast the background thread runs.

I want the waiting to live in one place, and `launch` is that place. Every caller with a link goes through it, so each of them gets the wait without a change of its own. I will not add waits to each caller. That repeats the same line in many files, and the next test to pass a link would forget it.

The wait in `launch` does not compare against the link's own host. Some callers pass links built elsewhere, like `MineTabTest.FP_HOME_LINK`, whose host I would have to guess. Instead it waits for `RouterConfig.host` to equal the host that the application's meta-data declares, which `applicationBootsWhole` already pins as "m.app.example". That value is the same for every test, so the condition can always become true. It therefore cannot turn a working caller into a timed-out one. I keep that host in one constant, so the two places cannot drift apart. A small `awaitRouter` helper wraps the condition.

`launch` is public and declares no checked exception, so callers use it without a throws clause. The wait inside it must therefore not throw `InterruptedException`. I move the interruption handling into `awaitBackgroundStart` itself. It restores the thread's interrupt flag and throws an `AssertionError` naming what it was waiting for. That matches how this file already turns `ReflectiveOperationException` into `AssertionError`. The two tests here keep their `throws Exception`. That is harmless, and it means their signatures do not change.

After the loop, the helper checks the condition once more and calls `fail` with a message that includes a short description from the caller. That needs a new static import of `fail`, next to the other `Assert` imports. For `applicationBootsWhole`, a counter stuck at 0 now gives "FMApplication's background task did not get to counting the first launch within 10 s" instead of the bare mismatch. When the counter does reach 1, nothing changes: the loop ends early and the following `assertEquals` checks run exactly as before. None of the existing checks are dropped or loosened.

In `launch`, the wait runs only when `intent.getData()` is not null, just before the launcher activity is built. A plain `ACTION_MAIN` launch, which most callers use, costs nothing extra. Take a link launch whose router is already set, as in the share-link test: the condition holds on the first check, the loop does not sleep, and the launch goes on at once. Take a link launch from a fresh application whose background task has not run yet: today the link goes straight to the launcher. Now the main looper is idled in 100 ms steps until the host is read, and only then does the launcher see the link.

Because `launch` now waits on its own, the explicit wait in `shareLinkOpensItsPageOverTheHomePage` is redundant, and I drop it. The test still asserts that `FeedbackFragment` is the top fragment and is shown. It now also proves that `launch` alone is enough for a link to be routed, which is the behaviour the other link tests depend on.

The edge cases are the timeout and interruption. If the router never gets its host within the 10 s, a link launch now fails inside `launch` with a message about reading the router's meta-data. It no longer fails somewhere later in the calling test. Interruption keeps the flag set for the test runner. I keep the 10 s budget and 100 ms step as they are, and I update the helper's comment to say that it now fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +65,11 @@
         assertNotNull(CommonDBCache.INSTANCE.getString(R.string.api_idx_umeng_key));
 
         // The background task reads the router's meta-data, then counts this first launch.
-        awaitBackgroundStart(() -> CommonDBCache.INSTANCE.getInt(R.string.api_idx_launch_times, 0) != 0);
+        awaitBackgroundStart("counting the first launch",
+                () -> CommonDBCache.INSTANCE.getInt(R.string.api_idx_launch_times, 0) != 0);
         assertEquals(1, CommonDBCache.INSTANCE.getInt(R.string.api_idx_launch_times, 0));
         assertEquals("petappgppet", RouterConfig.scheme);
-        assertEquals("m.app.example", RouterConfig.host);
+        assertEquals(ROUTER_HOST, RouterConfig.host);
     }
 
     @Test
@@ -82,19 +84,37 @@
     /** A share link the app is started with opens the page it names over the home page. */
     @Test
     public void shareLinkOpensItsPageOverTheHomePage() throws Exception {
-        awaitBackgroundStart(() -> "m.app.example".equals(RouterConfig.host));
         HomeActivity home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "petappgppet://m.app.example/share?pullUpFrom=test&pageType=" + FeedbackFragment.class.getName())));
         assertTrue(home.getTopFragment() instanceof FeedbackFragment);
         assertTrue(home.getTopFragment().getView().isShown());
     }
 
-    /** Waits (at most 10 s) for FMApplication's background task, running the main looper meanwhile. */
-    private static void awaitBackgroundStart(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** The router's host, from the application's meta-data: a share link is routed once the background task read it. */
+    private static final String ROUTER_HOST = "m.app.example";
+
+    /**
+     * Waits (at most 10 s) for FMApplication's background task, running the main looper meanwhile; fails, naming what
+     * it waited for, if the task has not got there by then.
+     */
+    private static void awaitBackgroundStart(String what, BooleanSupplier done) {
+        try {
+            for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
         }
+        if (!done.getAsBoolean()) {
+            fail("FMApplication's background task did not get to " + what + " within 10 s");
+        }
+    }
+
+    /** Waits for the background task to have read the router's meta-data, which routes a share link. */
+    private static void awaitRouter() {
+        awaitBackgroundStart("reading the router's meta-data", () -> ROUTER_HOST.equals(RouterConfig.host));
     }
 
     /** FileProvider keeps each authority's roots in a static: they would be an earlier test's application's folders. */
@@ -135,6 +155,11 @@
         Launcher.init(RuntimeEnvironment.getApplication());
         // The free-pet home's pets on top stood in an earlier test's home: a pet still listed is not added again.
         PetTopManager.pets.clear();
+        // A share link is routed by the router's meta-data, which the application's background task reads: a link
+        // handled before that is probably not routed, so every launch with a link waits for it.
+        if (intent.getData() != null) {
+            awaitRouter();
+        }
         Robolectric.buildActivity(LauncherActivity.class, intent).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
